The load-more footer copies the "no more data" flag only when it is added. Calling setNoMoreRefresh while a footer is already in the list has no visible effect until the footer is removed and added again. Changing the flag should update the footer already on screen.

Today addFooterView builds a FooterViewModel from isNoMoreRefresh, appends it to mData and remembers its index in footerPos. setNoMoreRefresh only stores the field, and the comment in addFooterView says plainly that later calls do not reach an existing footer. A typical paging flow adds the footer while loading and then learns the last page has arrived. That flow has to remove the footer and add it again just to change what it shows.

The footer's own model may have a setter for the flag, but this class does not use one, so I will not rely on it. Instead, when the flag really changes, I replace the footer entry with a freshly built FooterViewModel and call notifyItemChanged on its position, so only that row rebinds. To keep the two places consistent, the cast and setType(1) move into one private factory that addFooterView also uses. That also removes the stale comment.

Finding the footer follows the same order removeFooterView uses. First I check the last slot for type 1. Then I fall back to footerPos, bounds-checked against getItemCount() and re-checked by type. If neither matches, the method only stores the flag, as it does now. If the new value equals the current one, nothing is rebuilt. This avoids needless rebinds when a caller sets the flag on every page load.

Example: with 10 content rows and the footer at index 10 built with false, setNoMoreRefresh(true) now leaves the row showing the old state. With the new code, index 10 becomes a FooterViewModel(true) and notifyItemChanged(10) fires. After appending 5 rows through setData, the footer sits at index 10 of 16. The last slot is type 0, so footerPos 10 is used and replaced the same way. A test should pin down both positions, plus the no-footer and same-value cases, where the list is untouched. Callers will notice that setNoMoreRefresh can now notify the adapter.

@@ -184,24 +184,48 @@
         /**
          * 增加 footer view
          */
+        public void addFooterView() {
+            // The footer takes the current flag; setNoMoreRefresh replaces it if the flag changes.
+            mData.add(createFooterViewModel());
+            footerPos = getItemCount() - 1;
+            notifyItemRangeInserted(footerPos, 1);
+
+        }
+
+        public boolean isNoMoreRefresh() {
+            return isNoMoreRefresh;
+        }
+
+        public void setNoMoreRefresh(boolean isNoMoreRefresh) {
+            boolean changed = this.isNoMoreRefresh != isNoMoreRefresh;
+            this.isNoMoreRefresh = isNoMoreRefresh;
+            // An existing footer is swapped for one carrying the new flag, and only its row rebinds.
+            int pos = changed ? findFooterPosition() : -1;
+            if (pos != -1) {
+                mData.set(pos, createFooterViewModel());
+                notifyItemChanged(pos);
+            }
+        }
+
+        private int findFooterPosition() {
+            int count = getItemCount();
+            if (count > 0 && getItemViewType(count - 1) == 1) {
+                return count - 1;
+            }
+            if (footerPos != -1 && footerPos < count && getItemViewType(footerPos) == 1) {
+                return footerPos;
+            }
+            return -1;
+        }
+
+        /**
+         * The unchecked cast lets the footer live in the List<T>.
+         */
         @SuppressWarnings("unchecked")
-        public void addFooterView() {
-            // The unchecked cast lets the footer live in the List<T>. Its flag is copied now, so
-            // later calls to setNoMoreRefresh do not reach a footer that already exists.
+        private T createFooterViewModel() {
             T footerViewModel = (T) new FooterViewModel(isNoMoreRefresh);
             footerViewModel.setType(1);
-            mData.add(footerViewModel);
-            footerPos = getItemCount() - 1;
-            notifyItemRangeInserted(footerPos, 1);
-
-        }
-
-        public boolean isNoMoreRefresh() {
-            return isNoMoreRefresh;
-        }
-
-        public void setNoMoreRefresh(boolean isNoMoreRefresh) {
-            this.isNoMoreRefresh = isNoMoreRefresh;
+            return footerViewModel;
         }
 
         /**
